The notice dialog's web view client repeats itself. The certificate prompt builds two identical click listeners that do the same thing, and the URL decision is split in two: a null check in the client and the rest in the URL filter. The behaviour should stay exactly as it is, but each decision should live in one place so the next change to it only has to be made once.

Today `onReceivedSslError` builds an `AlertDialog` with a positive button labelled "continue" and a negative button labelled "cancel". Each button gets its own anonymous `DialogInterface.OnClickListener`, and the two bodies are identical: both call `handler.cancel()`. Nothing in either listener uses `which` or `dialog`. That is six lines of duplicated boilerplate. A reader has to compare them character by character to see that the two buttons really do the same thing. Right below, `shouldOverrideUrlLoading` returns false for a null URL and otherwise hands the URL to `filterUrl`, which logs it and also returns false. So the "may this URL load here" answer is spread across two methods, and the guard sits in the caller rather than in the method that owns the decision.

For the prompt, I want one local listener that cancels the handler, passed to both `setPositiveButton` and `setNegativeButton`. I keep the labels, the message text, the builder's context (`webView.getContext()`) and the create-then-show sequence exactly as they are, so the user sees the same prompt and either choice still cancels the load. I also want a short comment saying both buttons share the listener on purpose, so nobody "restores" a second copy. I considered pulling the whole client out into a named inner class. That would move far more code than the duplication warrants and would not remove anything, so I leave the anonymous client in place.

For the URL path, I move the null check into `filterUrl`, ahead of its log call, and let `shouldOverrideUrlLoading` simply return `filterUrl(url)`. Putting the guard before the log matters: today a null URL never reaches `SGameLog.i`, and that must still be true. The comment above `shouldOverrideUrlLoading` and the Javadoc on `filterUrl` both describe the old split, so I rewrite them to say `filterUrl` now handles null too and still answers false for everything.

Two examples show the behaviour is unchanged. With `url` null, the present code returns false from the early check without logging. The new code enters `filterUrl`, hits the guard, and returns false, again without logging. With `url` "notice.html", the present code logs "filterUrl:notice.html" and returns false. The new code passes the null guard, logs the same text and returns false. In both cases the web view keeps the link inside the dialog. On the SSL side, pressing "continue" or "cancel" calls `handler.cancel()` once, before and after.

No caller is affected. The outside program only uses `newInstance`, `isDismiss` and `setOnDetachListener`, and none of those change. A test worth having would drive the client with a null URL and with an ordinary one and assert that false comes back each time, and that only the non-null URL produces a log line. A second test would confirm that both prompt buttons lead to `cancel()` on the handler.

@@ -103,35 +103,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                builder.setMessage("SSL Cert Invalid");
-                builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
-
+                // Both buttons of the prompt cancel the load, so they share one listener.
+                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
                     }
-
-                });
-
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+                builder.setMessage("SSL Cert Invalid");
+                builder.setPositiveButton("continue", cancelListener);
+                builder.setNegativeButton("cancel", cancelListener);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL is left to the web view. Every other URL also gets false from
-                // filterUrl, so links open inside this dialog's web view.
-                if (url == null) {
-                    return false;
-                }
-
+                // filterUrl answers for every URL, null included, and always with false,
+                // so links open inside this dialog's web view.
                 return filterUrl(url);
             }
         });
@@ -142,9 +132,12 @@
     }
 
     /**
-     * Only logs the URL; returns false for every URL.
+     * Logs a non-null URL; returns false for every URL, null included, without logging null.
      */
     private boolean filterUrl(String url) {
+        if (url == null) {
+            return false;
+        }
         SGameLog.i("filterUrl:"+url);
         return false;
     }
